The mod's entry point hands each loading event to a different subset of its 31 elements, but it writes nothing to the log while it does so. When loading goes wrong or stalls, nothing shows which phase had started, which element was being called at the time, how many elements a phase reached, or how long a phase took. Nothing warns when the injected mod instance is not the mod object, which is then copied into seventeen elements. Nothing records which proxy class the loader chose. Each phase should report itself through the mod's own log, per element at debug level, without changing what loads or in what order.

Today the class is silent. preInit copies `this.instance` into seventeen elements, calls their preInit in a fixed order, then calls `proxy.registerRenderers(this)`. load calls load on twenty-one elements. serverLoad calls serverLoad on the same seventeen that preInit handles. None of these handlers logs anything. The only clue to how far loading got is whatever an element prints itself, or a stack trace if something throws.

That is a real gap for this class in particular. The subsets are uneven: mcreator_15 to mcreator_18 take part only in load, and several elements take part in no phase at all. Someone reading a log cannot confirm which elements a phase reached or whether the phase finished. A stack trace names the failing frame, but a stall or a silently wrong state leaves no trace at all. The instance and the proxy are both filled in by the loader before preInit. If the instance were not this object, every element would quietly receive the wrong value.

The platform already gives each mod a logger for this: `FMLPreInitializationEvent.getModLog()`. I take it as the very first statement of preInit and keep it in a static field, `log`. load and serverLoad run after preInit, so by then the field is filled. The only new import is the logger type that this method returns. I prefer this to building a logger by name myself, because the platform's own logger is already tied to the mod.

For the per-element trace I add a small helper, `step(phase, element)`. It raises a counter and writes a debug line with the element's simple class name. I call it just before each element's call. The line names the element by class, such as mcreator_enderPill, rather than by field name, because the class name is what shows up in the rest of the log and in traces.

I keep this line at debug level. With twenty-one elements in load alone, the trace would flood the normal log at info level. At debug it writes nothing unless someone turns it on. The last debug line before a failure or a hang then points at the element that was running.

Around each phase, `begin(phase)` resets the counter, writes an info line saying the phase is starting, and returns the start time. `end(phase, started)` writes how many elements the phase reached and how many milliseconds it took. In preInit, end runs after `registerRenderers`, so the time includes renderer registration. If any element throws, end is never reached. The missing "handed to" line therefore marks the broken phase.

I considered wrapping each handler in try/catch and rethrowing, so the failure could be logged with its phase. That would mean re-indenting every call in all three handlers. The begin line without a matching end line already gives the same information, so I don't do it. Exceptions keep propagating exactly as they do now.

At the start of preInit I add two diagnostics. If `instance != this`, I warn and name what was injected, since the seventeen assignments will pass that value on unchanged. I also log the proxy's class name, or "missing" if the field is null. That confirms which side's string from the `@SidedProxy` annotation was used. I don't touch `proxy` in the line before `registerRenderers`, so a null proxy still fails at that same call, just as it does now.

The order of calls does not change. The instance assignments still all come before any element's preInit, so the existing comment on preInit stays true. Renderers are still registered last. Only the `step` calls and the log lines are interleaved with the existing calls; the calls themselves keep their order.

Take a normal client start as the example. Today the log shows nothing from this class. With the new lines, preInit writes "preInit: starting" and then "preInit: proxy mod.mcreator.ClientProxyOnFurtherTales". With debug enabled, seventeen lines follow, from "preInit: calling mcreator_enderPill" to "preInit: calling mcreator_venacki". Then come "preInit: registering renderers" and "preInit: handed to 17 elements in N ms". load reports 21 elements, and serverLoad later reports 17.

Now the failing case: suppose mcreator_25's load throws. Today only the exception appears. Now the log shows "load: starting", then at debug level the calls up to "load: calling mcreator_rensansito", and no "load: handed to" line. The exception itself propagates unchanged.

A test should pin down three things. The counts reported at the end of each phase are 17, 21 and 17. The element calls still happen in their present order, with every instance set before the first preInit call. A broken element still lets its exception escape rather than being swallowed by the new logging.

@@ -16,6 +16,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
+import org.apache.logging.log4j.Logger;
+
 @Mod(modid = OnFurtherTales.MODID, version = OnFurtherTales.VERSION)
 public class OnFurtherTales {
 
@@ -39,6 +41,13 @@
 	 */
 	@Instance(MODID)
 	public static OnFurtherTales instance;
+
+	/**
+	 * The mod's own log, taken from the preInit event before anything else happens there; load
+	 * and serverLoad run later and write to it too. steps counts the elements a phase has reached.
+	 */
+	private static Logger log;
+	private int steps;
 
 	/**
 	 * Building these fields happens when the mod object is constructed, and it initialises each
@@ -83,27 +92,50 @@
 	 */
 	@EventHandler
 	public void load(FMLInitializationEvent event) {
+		long started = begin("load");
+		step("load", mcreator_2);
 		mcreator_2.load(event);
+		step("load", mcreator_5);
 		mcreator_5.load(event);
+		step("load", mcreator_12);
 		mcreator_12.load(event);
+		step("load", mcreator_13);
 		mcreator_13.load(event);
+		step("load", mcreator_14);
 		mcreator_14.load(event);
+		step("load", mcreator_15);
 		mcreator_15.load(event);
+		step("load", mcreator_16);
 		mcreator_16.load(event);
+		step("load", mcreator_17);
 		mcreator_17.load(event);
+		step("load", mcreator_18);
 		mcreator_18.load(event);
+		step("load", mcreator_19);
 		mcreator_19.load(event);
+		step("load", mcreator_20);
 		mcreator_20.load(event);
+		step("load", mcreator_21);
 		mcreator_21.load(event);
+		step("load", mcreator_22);
 		mcreator_22.load(event);
+		step("load", mcreator_23);
 		mcreator_23.load(event);
+		step("load", mcreator_24);
 		mcreator_24.load(event);
+		step("load", mcreator_25);
 		mcreator_25.load(event);
+		step("load", mcreator_26);
 		mcreator_26.load(event);
+		step("load", mcreator_27);
 		mcreator_27.load(event);
+		step("load", mcreator_28);
 		mcreator_28.load(event);
+		step("load", mcreator_29);
 		mcreator_29.load(event);
+		step("load", mcreator_30);
 		mcreator_30.load(event);
+		end("load", started);
 	}
 
 	/**
@@ -111,23 +143,42 @@
 	 */
 	@EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		long started = begin("serverLoad");
+		step("serverLoad", mcreator_2);
 		mcreator_2.serverLoad(event);
+		step("serverLoad", mcreator_5);
 		mcreator_5.serverLoad(event);
+		step("serverLoad", mcreator_12);
 		mcreator_12.serverLoad(event);
+		step("serverLoad", mcreator_13);
 		mcreator_13.serverLoad(event);
+		step("serverLoad", mcreator_14);
 		mcreator_14.serverLoad(event);
+		step("serverLoad", mcreator_19);
 		mcreator_19.serverLoad(event);
+		step("serverLoad", mcreator_20);
 		mcreator_20.serverLoad(event);
+		step("serverLoad", mcreator_21);
 		mcreator_21.serverLoad(event);
+		step("serverLoad", mcreator_22);
 		mcreator_22.serverLoad(event);
+		step("serverLoad", mcreator_23);
 		mcreator_23.serverLoad(event);
+		step("serverLoad", mcreator_24);
 		mcreator_24.serverLoad(event);
+		step("serverLoad", mcreator_25);
 		mcreator_25.serverLoad(event);
+		step("serverLoad", mcreator_26);
 		mcreator_26.serverLoad(event);
+		step("serverLoad", mcreator_27);
 		mcreator_27.serverLoad(event);
+		step("serverLoad", mcreator_28);
 		mcreator_28.serverLoad(event);
+		step("serverLoad", mcreator_29);
 		mcreator_29.serverLoad(event);
+		step("serverLoad", mcreator_30);
 		mcreator_30.serverLoad(event);
+		end("serverLoad", started);
 	}
 
 	/**
@@ -136,6 +187,12 @@
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		log = event.getModLog();
+		long started = begin("preInit");
+		if (instance != this) {
+			log.warn("preInit: injected instance is {}, not this mod object; elements receive it as it is", instance);
+		}
+		log.info("preInit: proxy {}", proxy == null ? "missing" : proxy.getClass().getName());
 		mcreator_2.instance = this.instance;
 		mcreator_5.instance = this.instance;
 		mcreator_12.instance = this.instance;
@@ -153,23 +210,61 @@
 		mcreator_28.instance = this.instance;
 		mcreator_29.instance = this.instance;
 		mcreator_30.instance = this.instance;
+		step("preInit", mcreator_2);
 		mcreator_2.preInit(event);
+		step("preInit", mcreator_5);
 		mcreator_5.preInit(event);
+		step("preInit", mcreator_12);
 		mcreator_12.preInit(event);
+		step("preInit", mcreator_13);
 		mcreator_13.preInit(event);
+		step("preInit", mcreator_14);
 		mcreator_14.preInit(event);
+		step("preInit", mcreator_19);
 		mcreator_19.preInit(event);
+		step("preInit", mcreator_20);
 		mcreator_20.preInit(event);
+		step("preInit", mcreator_21);
 		mcreator_21.preInit(event);
+		step("preInit", mcreator_22);
 		mcreator_22.preInit(event);
+		step("preInit", mcreator_23);
 		mcreator_23.preInit(event);
+		step("preInit", mcreator_24);
 		mcreator_24.preInit(event);
+		step("preInit", mcreator_25);
 		mcreator_25.preInit(event);
+		step("preInit", mcreator_26);
 		mcreator_26.preInit(event);
+		step("preInit", mcreator_27);
 		mcreator_27.preInit(event);
+		step("preInit", mcreator_28);
 		mcreator_28.preInit(event);
+		step("preInit", mcreator_29);
 		mcreator_29.preInit(event);
+		step("preInit", mcreator_30);
 		mcreator_30.preInit(event);
+		log.debug("preInit: registering renderers");
 		proxy.registerRenderers(this);
+		end("preInit", started);
+	}
+
+	private long begin(String phase) {
+		steps = 0;
+		log.info("{}: starting", phase);
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Names, at debug level, the element a phase is about to call, so that the last such line
+	 * before a failure or stall points at the element responsible.
+	 */
+	private void step(String phase, Object element) {
+		steps++;
+		log.debug("{}: calling {}", phase, element.getClass().getSimpleName());
+	}
+
+	private void end(String phase, long started) {
+		log.info("{}: handed to {} elements in {} ms", phase, steps, System.currentTimeMillis() - started);
 	}
 }
